The part of the background loader that handles the company logo download is harder to read than it should be. Image downloading and the database write for the last image update date sit together in deeply nested code. A second branch tests the same case as the first and does nothing. The application object is fetched by the same cast in two places, and several lifecycle overrides add no behaviour. Please simplify this so each step can be read and changed on its own. Starting the service, broadcasts, downloads and the stored date must all behave exactly as they do today.

The handler for a finished logo request does two jobs in a row. It walks `lstEmployeeImages` and passes each path to `Connect.getBitmapLogoDown`, then it opens the database and updates `LastDateUpdateImages` in the `Login` table. The second job has its own condition, its own `ContentValues` and its own `Database`, yet it sits several levels deep inside a callback. Anyone who wants to check when the date is stored has to read past the download first.

Right after that comes an `else if` that compares `arrResult[0]` with `""+DOWN_COMPANY_LOGO`, with an empty body. The branch before it handles that same case, so a result whose first part is "1" goes there and never gets to the second test. A first part of "-1" fails both tests. In either situation the second branch contributes nothing, and a reader may wonder whether it was meant for another case. I drop it rather than guess at one.

The cast of `getApplicationContext()` to `MyApp` is written out twice, once when the broadcast arrives and once in the result handler. A small private method on the service gives both a single place to ask. The inner classes can call it directly because they are not static. I don't store the application in a field, since that would raise the question of when it gets set, and the lookup is only a getter and a cast.

The date write becomes a private method of the service that takes the `MyApp` the handler already holds. I put it on the service rather than on the task because what it needs is a context for `Database`, and there a plain `this` is the same object that `S1_Load_Data.this` names today. The guard turns into an early return, so the write itself is no longer nested. A separate class for one update would be too much for code with a single caller.

The present guard has three parts: `myApp`, its login object and the login's date must all be non-null. The first part protects nothing, because the handler calls `myApp.getAuthenCode()` directly after obtaining `myApp`. A null there would already have thrown before the guard was reached. So the new method checks only the login and the date, in the same order, and the date is still never read from a missing login.

Two smaller things go along with it. The loop uses its index only to fetch the element, and then calls `toString()` on something that is already a `String`, so iterating over the list directly says the same thing. The order stays the list's order, and a null element would still fail at the point of use. `V.clear()` empties a local object that nothing in this code reads again after the update, so it can go too. `Db.open()`, the update and `Db.close()` keep their sequence, and I don't add a `finally`, because that would change what happens when the update throws.

On the service side, `onCreate` and `onLowMemory` only call their super methods, so inheriting them gives the same result. `onStart` is overridden with an empty body, and the platform's own version in `Service` is empty as well. `onStartCommand` still calls its super method, which reaches the inherited `onStart` and has no further effect. The login screen stops and starts this service and builds its intent from `LOAD_DATA` and `DOWN_COMPANY_LOGO`, and none of that is touched.

Take a list holding "CompanyLogos/a.png" and "CompanyLogos/b.png", with a login whose date is "2020-01-01". Today the loop passes "a.png" and then "b.png", and afterwards the row matching `id=1` is updated with "2020-01-01". With the new code the loop passes the same two names in the same order, and the new method puts the same value under the same column name with the same condition.

Now take the same list with a login whose date is null. Today both images are requested, the combined condition is false, and no `Database` is created. In the new code both images are requested, the method returns at its first check, and again no `Database` is created. A null login object ends the same way.

A test should pin down those outcomes: the names handed to the download in order, one update for `id=1` when a date is present, and no database access when either the login or the date is missing. A result with case "-1" should trigger neither step. It is also worth checking that a repeated start command still works with the overrides gone. The inherited methods should make that uneventful, but it is the one part that depends on the platform rather than on this code.

@@ -52,7 +52,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(LOAD_DATA)) {
 				
-				MyApp myApp = (MyApp)getApplicationContext();
+				MyApp myApp = getMyApp();
 				
 				String METHOD = intent.getStringExtra("METHOD");
 				String JSON = intent.getStringExtra("JSON");
@@ -106,7 +106,7 @@
 					if(lstEmployeeImages.size() > 0)
 					{
 						String URL = sURL;
-						MyApp myApp = (MyApp) getApplicationContext();
+						MyApp myApp = getMyApp();
 						String AuthenCode = myApp.getAuthenCode();
 						
 						// For these four AppInfo auth codes, a fixed service URL replaces the
@@ -116,33 +116,14 @@
 							URL = "https://service.example/service.svc";
 						}
 						
-						for(int i=0;i<lstEmployeeImages.size();i++){
+						for(String image : lstEmployeeImages){
 							// The CompanyLogos/ prefix is removed from each path before it is
 							// passed on.
-							Connect.getBitmapLogoDown(S1_Load_Data.this, URL, lstEmployeeImages.get(i).toString().replace("CompanyLogos/", ""));
+							Connect.getBitmapLogoDown(S1_Load_Data.this, URL, image.replace("CompanyLogos/", ""));
 						}
 						
-						// The date is written only when the login object and its date are both
-						// present, and only row id=1 of Login is updated.
-						if(myApp != null && myApp.getLoginP() != null
-								&& myApp.getLoginP().getLastDateUpdateImages() != null){
-							ContentValues V = new ContentValues();
-							V.put("LastDateUpdateImages", myApp.getLoginP().getLastDateUpdateImages());
-
-							Database Db = new Database(S1_Load_Data.this);
-							Db.open();
-							
-							Db.updateRecordsInDB("Login", V, "id=1", null);
-							
-							V.clear();
-							
-							Db.close();
-						}
+						storeLastDateUpdateImages(myApp);
 					}
-				}
-				else if(arrResult[0].equals(""+DOWN_COMPANY_LOGO))
-				{
-					
 				}
 			}
 		}
@@ -151,16 +132,6 @@
 	
 	private Receiver1 receiver;
 	
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
-	@Override
-	public void onLowMemory() {
-		super.onLowMemory();
-	}
-
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
@@ -192,8 +163,26 @@
 		return null;
 	}
 
-	@Override
-	public void onStart(Intent intent, int startId) {
+	private MyApp getMyApp() {
+		return (MyApp) getApplicationContext();
+	}
+
+	/**
+	 * Writes the login's last image update date to row id=1 of the Login table. Nothing is
+	 * written when the login object or its date is missing.
+	 */
+	private void storeLastDateUpdateImages(MyApp myApp) {
+		if (myApp.getLoginP() == null || myApp.getLoginP().getLastDateUpdateImages() == null) {
+			return;
+		}
+
+		ContentValues V = new ContentValues();
+		V.put("LastDateUpdateImages", myApp.getLoginP().getLastDateUpdateImages());
+
+		Database Db = new Database(this);
+		Db.open();
+		Db.updateRecordsInDB("Login", V, "id=1", null);
+		Db.close();
 	}
 
 }
